When the proxy cannot bind any port, the manager is left in a broken state. The server that failed last stays stored as if it were running. Later calls never try again. Callers get an address nothing listens on: the loopback form even points at port 9999, which was never tried. A second thread asking for the address while the first start is still in progress can also get a server that has not started yet.

A failed start should leave the manager empty and rewound, so a later call scans the same port range again. Asking for the address when no server runs should give no address rather than a dead one.

Today `startServer` assigns each attempt straight to the `server` field before calling `start`. When `start` throws an IOException, the catch block bumps `ProxyServer.port` and shuts the attempt down. It then continues while the port is below 9999 and breaks out otherwise. Nothing ever clears `server`. So if every attempt fails, the field still holds the last dead server, and the guard `if (server != null) return;` turns every later `startServer` call into a no-op. The manager can never recover within the process, even if a port frees up later.

`getProxyUrl` makes this worse. It only starts the server when the field is null, which after a total failure it is not. It then returns either the loopback URL built from `ProxyServer.port` or `server.getServerUrl()` of the dead instance. Take a start at 9000 with every port busy. The last attempt is on 9998, the catch bumps the port to 9999, `9999 < 9999` is false, and the loop breaks. `getProxyUrl(true)` then yields "http://127.0.0.1:9999/", a port that was never even tried. If someone later calls `startServer` with a fresh manager, the scan begins at 9999 and gives up after a single attempt. It never revisits the range that might now have a free port.

My approach is to build each attempt in a local `candidate` and store it in `server` only after `start` returns normally. The field is then null unless a server really runs. I also remember the port the scan started from and restore `ProxyServer.port` to it when the loop gives up. That way a later call scans the same range again. The cleanup in the catch block shuts down `candidate` instead of the field. The "Retries only while the port is below 9999" comment stays true, because the retry condition itself is unchanged.

Storing only successful servers opens a race the old code partly hid. During a start, a second caller would now see `server == null` and begin its own scan, possibly starting a second server. The old code had the opposite flaw: the second caller saw a non-null server that had not started yet and used it. Both callers matter here. The application start-up calls `startServer`, and the live-source adapter calls `getProxyUrl(false)`, quite possibly from another thread. So I make `startServer` synchronized. `getProxyUrl` then always goes through it instead of checking the field itself. The monitor also guarantees that the field read after the call sees a server stored by another thread. I considered keeping the unsynchronized `server == null` check in `getProxyUrl` and making the field volatile instead. That would still let two threads scan at once, so the lock is the real fix.

`getProxyUrl` then reads the field once into a local. It returns null when there is no server, so it never hands out an address that nothing listens on. The adapter already declares its result as `String?`, so a null fits there. Callers that get a URL today, because a server started, get exactly the same string. The file header claims `getProxyUrl` always returns one of two URLs, so it needs amending to mention the null case, the rewind, and that only a started server is kept.

Success paths stay the same. If 9000 is busy and 9001 is free, both old and new code end with `ProxyServer.port` at 9001 and a running server. `getProxyUrl(true)` returns "http://127.0.0.1:9001/", and `setDotPort` is still called with 9001 and the same `doh_url` flag. With every port busy from 9000, the old code leaves the port at 9999 and a dead server stored. The new code leaves the port at 9000 and `server` null, `getProxyUrl` returns null, and the next call scans 9000 to 9998 again.

Edge cases: if the starting port is already 9999 or higher, one attempt is made and the port is restored to that same value, which is harmless. An exception from the cleanup is still only logged and does not stop the loop or the restore. The restore happens only on the exhausting branch, so a success partway through keeps the bumped port, which the loopback URL relies on.

A test should do three things. It should occupy the start port and check that the next port is used. It should force every attempt to fail and check that `server` stays null, that `ProxyServer.port` returns to its starting value, and that `getProxyUrl` gives null for both flags. And it should check that a later call after freeing a port starts a server normally.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that owns a local ProxyServer. getProxyUrl starts the server on first
- * use. It returns either a loopback URL built from the static port or the server's own URL.
+ * use. It returns either a loopback URL built from the static port or the server's own URL, or
+ * null when no server could be started.
  * startServer tries ports upward from ProxyServer.port, shutting down each failed server and its
- * client connections before retrying. It stops on success or once the port reaches 9999. After a
+ * client connections before retrying. Only a server that started is kept; when every port fails,
+ * the port is rewound so a later call scans the same range again.
+ * It stops on success or once the port reaches 9999. After a
  * successful start, the port is passed to IjkMediaPlayer together with a flag derived from the
  * Hawk key "doh_url".
  */
@@ -33,19 +36,26 @@
     }
 
     public String getProxyUrl(boolean isLocal) {
-        if (server == null) startServer();
+        // startServer is synchronized, so the read below sees a server started by another thread.
+        startServer();
+        ProxyServer current = server;
+        // No port could be bound: there is no address to hand out.
+        if (current == null) return null;
         return isLocal ? "http://127.0.0.1:" + ProxyServer.port + "/" :
-                server.getServerUrl();
+                current.getServerUrl();
     }
 
-    public void startServer() {
-        // Returns at once if a server already exists.
+    public synchronized void startServer() {
+        // Returns at once if a server already exists. Only a server that started is ever stored,
+        // and the method is synchronized so two callers cannot start two servers.
         if (server != null) return;
+        int firstPort = ProxyServer.port;
         while (true) {
-            server = new ProxyServer(ProxyServer.port, App.instance);
-            server.listener = new ServerListener() {};
+            ProxyServer candidate = new ProxyServer(ProxyServer.port, App.instance);
+            candidate.listener = new ServerListener() {};
             try {
-                server.start(5000, true);
+                candidate.start(5000, true);
+                server = candidate;
                 // The flag is true only when the stored "doh_url" value is above 0; the default is
                 // 0.
                 IjkMediaPlayer.setDotPort(Hawk.get("doh_url", 0) > 0, ProxyServer.port);
@@ -54,7 +64,7 @@
                 // example, a failure on 9000 retries on 9001.
                 ProxyServer.port++;
                 // Shut down the server that failed to start, closing all its connections
-                HttpServer httpServer = server;
+                HttpServer httpServer = candidate;
                 try {
                     HttpServer.safeClose(httpServer.serverSocket);
                     HttpServer.DefaultAsyncRunner runner = (HttpServer.DefaultAsyncRunner) httpServer.asyncRunner;
@@ -78,6 +88,9 @@
                 if (ProxyServer.port < 9999) {
                     continue;
                 }
+                // Every port failed: no dead server is stored, and the port is rewound so the
+                // next call scans the same range again instead of starting at the end of it.
+                ProxyServer.port = firstPort;
             }
             break;
         }
